Every set or remove on the settings store rewrites the whole settings file, and each call takes the lock on its own. Code that changes several related settings together, such as a path plus its enabled flag, therefore writes the file once per key. Another thread can also read a half-updated group in between, and the file on disk can be left holding only part of the group. I want a way to set or remove several keys as one change, saved once. A null value should still mean "remove", and a bad key should leave nothing half applied.

The store keeps everything in a `Properties` object, loaded once from the file. The String `setProperty` puts or removes the key, then calls `save`, which opens a `FileOutputStream` on the file and stores the whole set. `removeProperty` does the same. The typed setters for int, long, boolean and File turn their value into text and forward to the String setter. So every single change is one full rewrite of the file, done under the instance lock.

That is fine for one key and wasteful for several. A caller that updates three settings makes three calls, takes the lock three times and rewrites the file three times. The bigger problem is consistency. Between those calls the lock is released, so another thread can call `getProperty` or `getFileProperty` and see the new value of the first key next to the old value of the second. If the program stops partway, the file on disk holds a mix as well. The class has no way to group changes, even though the lock it already uses could cover a group.

I want two public methods. One sets several keys from a `Map<String, String>` and the other removes several keys given as a `Collection<String>`. Each takes the lock once, applies every change and calls `save` once. For the map form I keep the rule the single setter already documents: a null value removes its key. A caller can then mix sets and removals in one batch. That matters when a group of settings is being replaced and some members should disappear.

To avoid copying the "null means remove" branch, I move the put-or-remove logic of `setProperty(String, String)` into a small private helper that does not save. The single setter becomes "apply, then save", and the batch setter becomes "apply each, then save once". The typed setters still forward to the String setter and behave exactly as before. The test calls that set a long or a File, read back ints, longs, booleans and Files, and remove keys go through unchanged paths.

I considered a begin/commit style, where a flag holds back saving until the caller closes the batch. It would reuse the existing setters. But it leaves the store in a "deferred" state across calls. It also needs the caller to always finish the batch, and it still releases the lock between the individual sets, which is the consistency hole I want closed. A method that takes the whole group at once keeps everything inside one synchronized call and needs no new state on the instance.

Null keys need care. Today a null key makes `Properties.setProperty` or `Hashtable.remove` throw a NullPointerException before `save` runs, so nothing is half done. In a batch, if the null key sat in the middle, the earlier entries would already be changed in memory while the file was not written. The in-memory store would then disagree with the file, and the next unrelated save would quietly persist half a batch. So both batch methods first walk the keys and throw a NullPointerException if any key is null, and only then touch `properties`. A bad batch leaves the store exactly as it was, the same outcome a single bad call has today.

I walk the collection by iteration rather than asking `contains(null)`. Some collection types refuse that query and throw. Plain iteration works for any collection and any map key set.

An empty map or empty collection still saves once. That matches `removeProperty`, which saves even when the key was not set. I would rather keep that behaviour uniform than add a "did anything change" check to only the new methods. Keys that are not present are simply no-ops inside the batch, as they are for the single remove.

Order inside a batch does not matter for the result, because each key is independent. If a map somehow named the same key twice, the map itself would already have collapsed it. The file order does not change either, since `store` writes in hashtable order whatever way the keys were added. The stored format is untouched: same file, same `store` call, same text per value.

The class comments need to follow. The header says the file is written back whole after every change, and that the readers and the String setter lock on the instance. That becomes "after every change or batch of changes", with the batch methods named as locking too. The class javadoc, which says every set or remove is saved at once, gains a sentence about setting or removing several keys with one save. The new methods need `java.util.Map` and `java.util.Collection`, so both imports go in next to `java.util.Properties`.

As an example, take an empty store backed by a file and a caller setting "a.path" to "/opt/x" and "a.on" to "true". Today that is two `setProperty` calls and two full rewrites, and in between a reader sees "a.path" set while "a.on" is still null. With the batch method and a map of both entries, there is one lock and one rewrite, and a reader sees either neither key or both. Now take a map with "a.path" to null and "a.on" to "false" on a store holding both keys. The result is "a.path" removed and "a.on" set to "false", written once. If the map also held a null key, the call throws and both old values stay in memory and on disk.

A test should pin down several things. A batch with values and a null value leaves the expected keys set and removed. A later fresh `EnvProperties` on the same file sees the whole batch. A batch containing a null key throws and leaves every other key in the batch unchanged. `removeProperties` on a mix of present and absent keys removes the present ones and ignores the rest. The existing single-key cases should keep passing untouched, which shows the helper did not change the single setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps program settings in a java.util.Properties that is loaded once from a file and written
- * back whole after every change. All readers and the String setter lock on the instance, and the
- * typed setters go through that setter, so each change and its save happen under one lock. Typed
+ * back whole after every change or batch of changes. All readers, the String setter and the batch
+ * methods lock on the instance, and the typed setters go through that setter, so each change (or
+ * batch) and its save happen under one lock. Typed
  * getters parse the stored text and fall back to the given default when the key is absent or, for
  * numbers, when the text does not parse.
  */
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The key/value settings of the program. Every set or remove is saved to the file at once.
+ * Several keys can be set or removed together, as one change with a single save.
  */
 public final class EnvProperties {
 
@@ -99,11 +103,7 @@
      * A null value removes the key.
      */
     public synchronized void setProperty(String key, String value) {
-        if (value == null) {
-            this.properties.remove(key);
-        } else {
-            this.properties.setProperty(key, value);
-        }
+        this.put(key, value);
         this.save();
     }
 
@@ -123,9 +123,55 @@
         this.setProperty(key, value == null ? null : value.getPath());
     }
 
+    /**
+     * Sets all the given keys as one change and saves the file a single time. As with the single
+     * setter, a null value removes its key. A null key is rejected before any key changes, so the
+     * store never keeps part of a batch.
+     */
+    public synchronized void setProperties(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("null key in settings batch");
+            }
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+        this.save();
+    }
+
     public synchronized void removeProperty(String key) {
         this.properties.remove(key);
         this.save();
+    }
+
+    /**
+     * Removes all the given keys as one change and saves the file a single time. Keys that are not
+     * set are skipped. A null key is rejected before any key is removed.
+     */
+    public synchronized void removeProperties(Collection<String> keys) {
+        for (String key : keys) {
+            if (key == null) {
+                throw new NullPointerException("null key in settings batch");
+            }
+        }
+
+        for (String key : keys) {
+            this.properties.remove(key);
+        }
+        this.save();
+    }
+
+    /**
+     * Applies one change in memory without saving; a null value removes the key.
+     */
+    private void put(String key, String value) {
+        if (value == null) {
+            this.properties.remove(key);
+        } else {
+            this.properties.setProperty(key, value);
+        }
     }
 
     private void save() {
